The image settings screen can show incomplete or outdated rows. The format and ratio rows stay unfilled until the camera has reported both values, so one missing value hides the other. The save-photo row is shown or hidden once, when the view is created, so a camera type that becomes known later is ignored. Each value should appear as soon as it is known. The save-photo row should match the current camera type whenever the screen resumes or a new format or ratio arrives. Labels, navigation and the rule for unsupported drones stay as they are.

The screen has two problems with the same cause: it ties the state of one row to an event that has nothing to do with that row. The first problem is in onResume, where a single combine over viewModel.imageFormat and viewModel.imageRatio fills both value texts. The second is in onCreateView, where the save-photo row is shown or hidden from a single read of viewModel.cameraType.value.

The combine operator calls its lambda only after both flows have produced a value. Until then neither imageFormat.value.text nor imageRatio.value.text is written, even if one of the two values is already available. If a camera reports its format promptly but its ratio late or never, the user sees no format either. Nothing in the lambda needs both values at once. It makes two independent assignments, so the coupling serves no purpose.

The save-photo check has a timing problem. The code asks whether SdcardConstants.unsupportedDrones contains the camera type at the moment the view is built, and then either sets up the row or sets its container to View.GONE. The decision is never revisited while that view exists. The fragment's view model has probably only just been created at that point, so the camera type may well not be known yet. A missing type is probably not in the unsupported collection, so the row would be shown and would stay, even if the camera later turns out to be unsupported. The opposite case is just as bad: a row that was hidden has neither its label nor its chevron set, and nothing makes it visible again.

For the two values I want one collector per flow, each in its own launch inside the existing launchUntilPaused block. That keeps the current lifetime, since both coroutines still start on resume in the same scope as the present one. The alternative that the code suggests is to keep combine and give each flow an initial empty value. That would need a placeholder for each type and a rule for displaying it, only to preserve a combination that nobody uses. Two collectors are simpler and say what is meant.

For the save-photo row I want the support question in one property that reads the view model every time, and one function that sets the container to VISIBLE or GONE from it. The function has to set both states explicitly, because the present code only ever hides the container and so could not bring it back. I call it when the view is created, on each resume, and after each format or ratio value. A new value from the camera is a good moment to look again, because it shows that the camera is talking to the app.

The most direct design would be to collect cameraType itself. The present code only reads its value property, and I do not want to assume more about its type than that. It is probably a StateFlow, in which case a third collector would be a natural next step once that is checked. The consequence is a known limit: if the camera type changes while the screen stays resumed and neither format nor ratio emits, the row is corrected only at the next value or the next resume. That matches the wanted behaviour and is still much better than a single read.

Because the row can now reappear, its label and chevron must be ready even when it starts hidden. I therefore set savePhoto.key.text and savePhoto.chevron.visibility unconditionally, next to the click listener, which is already attached unconditionally. On an unsupported drone this has no visible effect, because the whole container is GONE.

Take a format flow that has emitted RAW and a ratio flow that has emitted nothing. Under the present lines the combine lambda does not run, and neither row is written. Under the new lines the format collector writes the readable text for RAW at once, while the ratio row waits for its own value. When the ratio arrives, only the ratio text is written.

Now take a camera type that is null when onCreateView runs and becomes a member of unsupportedDrones before the first format value arrives. Assuming null is not in that collection, the present code shows the save-photo row and leaves it there. With the new lines the row is also shown at first, but the first format value triggers another check and the container becomes GONE. If the type then changes to a supported one, the next check shows the row again with its label and chevron.

Little else has to change. The combine import is no longer used and goes away, while the collect import stays because both collectors need it. The header comment describes the combined flows, so it must describe the separate collectors and the repeated check instead. CameraSettingsFragment creates this class with ImageFragment() for DJICameraSetting.Image, and that constructor call keeps working unchanged.

A test should pin down the independence first: emit only a format and expect the format row to be filled, then do the same with only a ratio. It should also start with an unknown camera type, switch to an unsupported one, emit a format and expect the save-photo container to be GONE. The reverse switch should bring back the row with its label and chevron. A last case should change the type while the fragment is paused and check the row right after resume, without any new emission.

@@ -2,9 +2,11 @@
  * Builds the camera image settings screen with rows for image format, image ratio and save-photo,
  * each taken from the fragment's view binding. Tapping the format or save-photo row asks the view
  * model to navigate to that setting. The view model comes from a factory that pulls it from the
- * feature component holder. On each resume, the fragment combines the view model's format and
- * ratio flows and writes their readable text into the two rows. onCreateView must have assigned
- * the lateinit rows before onResume writes to them.
+ * feature component holder. On each resume, the fragment collects the view model's format and
+ * ratio flows separately and writes the readable text of each into its own row. The save-photo
+ * row is shown only for camera types that support it; this is checked when the view is created,
+ * on each resume and after each format or ratio value. onCreateView must have assigned the
+ * lateinit rows before onResume writes to them.
  */
 package ai.evtalix.msdk.features.camera_settings.view.sub_views
 
@@ -27,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ImageFragment : Fragment() {
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * Whether the current camera type offers the save-photo setting. Every read asks the view
+     * model again, so a camera type that becomes known late is taken into account.
+     */
+    private val isSavePhotoSupported: Boolean
+        get() = !SdcardConstants.unsupportedDrones.contains(viewModel.cameraType.value)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,9 @@
         imageFormat = binding.imageFormat
         savePhoto = binding.savePhoto
 
+        // The row is set up even if it starts hidden, because a later check can show it.
+        savePhoto.key.text = requireContext().getString(R.string.save_photo)
+        savePhoto.chevron.visibility = View.VISIBLE
         savePhoto.container.setOnClickListener { viewModel.navigate(DJICameraSetting.SavePhoto) }
 
         imageRatio.key.text = requireContext().getString(R.string.image_ratio)
@@ -73,31 +84,47 @@
             viewModel.navigate(DJICameraSetting.ImageFormat)
         }
 
-        // Drones without SD card support hide the save-photo option
-        if (!SdcardConstants.unsupportedDrones.contains(viewModel.cameraType.value)) {
-            savePhoto.key.text = requireContext().getString(R.string.save_photo)
-            savePhoto.chevron.visibility = View.VISIBLE
-        } else {
-            savePhoto.container.visibility = View.GONE
-        }
+        updateSavePhotoVisibility()
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        updateSavePhotoVisibility()
         lifecycleScope.launchUntilPaused(this) {
-            launch {
-                // combine emits only after both flows have produced a value, then again whenever
-                // either one changes. The lambda sets the labels as a side effect, and the empty
-                // collect() only drives the flow.
-                combine(viewModel.imageFormat, viewModel.imageRatio) {
-                    imageFormat, imageRatio ->
-                    this@ImageFragment.imageFormat.value.text = imageFormat.toReadableString(requireContext())
-                    this@ImageFragment.imageRatio.value.text = imageRatio.toReadableString(requireContext())
-                }.collect()
-            }
+            // Each flow has its own collector, so one without a value yet delays only its own row.
+            launch { collectImageFormat() }
+            launch { collectImageRatio() }
         }
     }
 
+    /**
+     * Writes each image format into the format row until the calling coroutine is cancelled.
+     */
+    private suspend fun collectImageFormat() {
+        viewModel.imageFormat.collect { format ->
+            imageFormat.value.text = format.toReadableString(requireContext())
+            updateSavePhotoVisibility()
+        }
+    }
+
+    /**
+     * Writes each image ratio into the ratio row until the calling coroutine is cancelled.
+     */
+    private suspend fun collectImageRatio() {
+        viewModel.imageRatio.collect { ratio ->
+            imageRatio.value.text = ratio.toReadableString(requireContext())
+            updateSavePhotoVisibility()
+        }
+    }
+
+    /**
+     * Drones without SD card support hide the save-photo option. Both states are set explicitly,
+     * so a hidden row comes back when the camera type changes to a supported one.
+     */
+    private fun updateSavePhotoVisibility() {
+        savePhoto.container.visibility = if (isSavePhotoSupported) View.VISIBLE else View.GONE
+    }
+
 }
